A product record keeps each low and upper recycled content pair (plastic, resin and additional packaging) as unrelated text. A low value above its upper value is stored silently and flows straight into the averages used in calculations. Callers need a simple way to ask the record whether any of these pairs is out of order. Checking this must not reject or change the stored text.

Today the six recycled content fields, lowRecycledPlasticContent through upperRecycledAddPackageContent, are plain Strings with independent setters. The comment above them already admits that a low value larger than its upper value is accepted without complaint. The class has no way to report that afterwards. The calculation service averages each pair with mean(low, upper), so an inverted pair such as low "30" and upper "10" produces a plausible-looking 20 and nobody is told the input was suspect. The record itself is the natural place to answer "are my ranges sane", because it is the only thing that holds both halves of each pair together.

One option is to validate in the setters or the constructor and throw. That would break the class's contract of storing values exactly as supplied. It would also make the setter order matter: setting low before upper could fail on a perfectly good final state. XStream probably fills fields directly as well, so setter checks would not even cover deserialised records. Changing the fields to numbers would alter the stored XML format. So I keep storage untouched and add a read-only query, hasInvertedRecycledContentRange, that returns true when any of the three pairs has both sides numeric and low strictly greater than upper. I avoid an is or get prefix so that bean-style tools do not mistake the query for a property of the record.

For edge cases, null, empty or non-numeric text on either side means the pair cannot be judged, so it does not count as inverted. This matches the record's policy that interpreting text is the reader's job. Values are trimmed before parsing, and parsing goes through Double.valueOf, with NumberFormatException treated as "not a number". "NaN" parses, but any comparison with it is false, so it never flags a pair. Equal values are in order. The min and max post-recycled plastic fields are left out on purpose, because the calculation service treats them as yes/no flags rather than numbers. The class header claims there is no parsing or logic at all, and the comment above the pair fields says an inverted pair is accepted without complaint, so both need rewording to say that nothing is checked when a value is stored and that the new query reports inverted pairs later.

For examples: with lowRecycledPlasticContent "30" and upperRecycledPlasticContent "10", the record today gives no signal, and the new query returns true while both getters still return "30" and "10". With lowRecycledResinContent " 5 " and upperRecycledResinContent "", the new query returns false, because the upper side is empty.

A test should cover an inverted pair in each of the three families, equal values, one side null or non-numeric, and the fact that the getters return the original text unchanged after the query runs.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's information record as plain Strings plus a nested ProductDetailsDTO, with
- * one getter and one setter for each of its 22 fields and no logic beyond assignment. Callers can
- * build it empty through the no-argument constructor and fill it with setters, or build it all at
- * once through the 22-argument constructor. When XStream processes the annotation on the class,
- * instances are written to and read from XML under the element name productInformationDTO instead
- * of the full class name. No field is parsed or validated, so counts, weights and percentages are
+ * one getter and one setter for each of its 22 fields and, apart from a read-only check of the
+ * recycled content ranges, no logic beyond assignment. Callers can build it empty through the
+ * no-argument constructor and fill it with setters, or build it all at once through the
+ * 22-argument constructor. When XStream processes the annotation on the class, instances are
+ * written to and read from XML under the element name productInformationDTO instead of the full
+ * class name. No field is parsed or validated when stored, so counts, weights and percentages are
  * kept exactly as supplied, including null or empty text.
  */
 package com.obnonex.eebc.dto;
@@ -60,7 +61,8 @@
 private String percentPowermkanagEnabledDisp;
 /**
  * Each low and upper pair, for RecycledPlastic, RecycledResin and RecycledAddPackage content, is
- * stored independently, so a low value larger than its upper value is accepted without complaint.
+ * stored independently, so a low value larger than its upper value is accepted when stored;
+ * hasInvertedRecycledContentRange reports such a pair afterwards without changing either value.
  */
 private String lowRecycledPlasticContent;
 private String upperRecycledPlasticContent;
@@ -293,4 +295,33 @@
 	this.isReusablePackaging = isReusablePackaging;
 }
 
-}
+/**
+ * Reports whether any low and upper recycled content pair is out of order. A pair counts only when
+ * both values parse as numbers and the low value is strictly greater than the upper one; null,
+ * empty or non-numeric text leaves that pair unjudged. No stored value is changed.
+ */
+public boolean hasInvertedRecycledContentRange() {
+	return isInverted(lowRecycledPlasticContent, upperRecycledPlasticContent)
+			|| isInverted(lowRecycledResinContent, upperRecycledResinContent)
+			|| isInverted(lowRecycledAddPackageContent, upperRecycledAddPackageContent);
+}
+
+private static boolean isInverted(String low, String upper) {
+	Double lowValue = parseContent(low);
+	Double upperValue = parseContent(upper);
+	return lowValue != null && upperValue != null
+			&& lowValue.doubleValue() > upperValue.doubleValue();
+}
+
+private static Double parseContent(String text) {
+	if (text == null) {
+		return null;
+	}
+	try {
+		return Double.valueOf(text.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+}
